SwitchPreference always labels its Switch with whatever on and off text the widget layout supplies. A screen that wants "Auto" and "Manual", or any other wording, cannot have it: android:switchTextOn and android:switchTextOff in preference XML have no effect, and there is no way to set the text from code. Honour those two platform attributes, and offer setSwitchTextOn and setSwitchTextOff for code. Each label is independent, and a missing or null one means the layout's own text. Preferences that give neither should look and behave as they do now.

The two-argument constructor hands the attributes to CheckBoxPreference and then picks the switch widget layout. Nothing in it reads any text for the Switch, and CheckBoxPreference only knows about its summaries and its dependency flag. When the row is bound, the code looks up android.R.id.checkbox and, if it is a CompoundButton, attaches a CheckedChangeListener. So the words on the Switch are those the inflated layout carries, whatever the preference declares.

The platform already has attribute names for this, switchTextOn and switchTextOff, so I use them instead of inventing custom ones. That spares a resource declaration elsewhere and reads naturally to anyone who knows the platform's own switch preference. I read them with obtainStyledAttributes, which resolves string references as well as literal text. It expects the attribute array in ascending id order, and on comes before off in the platform's numbering, so a comment on the array says that the order matters. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts; both labels then come back null.

The text has to be applied in onBindView, because that is where the row's view is available. I test for Switch separately from the existing CompoundButton test: setTextOn and setTextOff belong to Switch, and the listener hookup should go on working for any CompoundButton. A widget that is not a Switch simply gets no label. Setting the text does not touch the checked state, so it cannot cause a call to callChangeListener, which CheckedChangeListener makes when the Switch is flipped.

The awkward case is a null label. Skipping the setter when the field is null looks enough, but it fails if a row view is bound more than once: a Switch that has already shown "Auto" would keep it after the label is cleared, or when the view serves another preference that has no label. Passing null straight to the widget is no better, since that would replace the layout's text with nothing. What I need is the text the Switch had when it was inflated, so I store that pair on the Switch itself, in its tag, the first time it is bound. It belongs to the view and not to the preference, so a field here would be the wrong home for it.

Take a layout whose Switch says "ON" and "OFF", and a preference declaring android:switchTextOn as "Auto" and nothing for off. Today the Switch reads "ON" and "OFF", because the attribute is never looked at. With the change the constructor stores "Auto" and null, the first bind saves the pair "ON" and "OFF" in the tag, and the Switch ends up with "Auto" and "OFF". If code later calls setSwitchTextOn(null), the next bind finds the saved pair and puts "ON" back, even if the very same view is reused.

The setters call notifyChanged so that a preference already on screen is bound again. I do not compare the new value with the old one first: the cost is one extra bind, and a plain equality test on CharSequence would be unreliable for styled text anyway.

There are two effects to know about. Any preference XML that already carries these attributes starts showing its labels, which is presumably what its author meant. Whether a Switch draws its text at all is still up to its theme and layout, since newer platform themes hide it by default; I leave that alone, because forcing it on would change the look of preferences that never asked for labels. The tag on the Switch is now taken too, so it is worth checking that nothing else uses it, though that is unlikely for a widget inside a preference row.

A test should bind a preference with both labels, with only one, and with none, and compare getTextOn and getTextOff on the Switch each time. The most valuable case binds one view first to a labelled preference and then to an unlabelled one, and expects the layout's text to return. It should also check that a flip still reaches the change listener after the labels are applied.

@@ -1,6 +1,7 @@
 package com.calrelix.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.calrelix.base.LayoutResources;
 
@@ -20,6 +22,15 @@
     /** Set once the user has flipped the Switch itself. */
     boolean changedByUser;
 
+    /** Read from XML; obtainStyledAttributes needs them in ascending order. */
+    private static final int[] SWITCH_TEXT_ATTRS = {
+        android.R.attr.switchTextOn, android.R.attr.switchTextOff
+    };
+
+    /** Labels for the Switch; null leaves the text of the widget layout. */
+    private CharSequence switchTextOn;
+    private CharSequence switchTextOff;
+
     public SwitchPreference(Context context) {
         this(context, null);
     }
@@ -27,12 +38,41 @@
     public SwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(LayoutResources.preference_widget_switch);
+        TypedArray texts = context.obtainStyledAttributes(attrs, SWITCH_TEXT_ATTRS);
+        switchTextOn = texts.getText(0);
+        switchTextOff = texts.getText(1);
+        texts.recycle();
+    }
+
+    /** Sets the text of the Switch when on; null restores the text of the widget layout. */
+    public void setSwitchTextOn(CharSequence text) {
+        switchTextOn = text;
+        notifyChanged();
+    }
+
+    /** Sets the text of the Switch when off; null restores the text of the widget layout. */
+    public void setSwitchTextOff(CharSequence text) {
+        switchTextOff = text;
+        notifyChanged();
+    }
+
+    /** The layout's own texts are kept in the tag, as the view may be bound more than once. */
+    private void applySwitchText(Switch toggle) {
+        if (!(toggle.getTag() instanceof CharSequence[])) {
+            toggle.setTag(new CharSequence[] {toggle.getTextOn(), toggle.getTextOff()});
+        }
+        CharSequence[] layoutTexts = (CharSequence[]) toggle.getTag();
+        toggle.setTextOn(switchTextOn != null ? switchTextOn : layoutTexts[0]);
+        toggle.setTextOff(switchTextOff != null ? switchTextOff : layoutTexts[1]);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         View checkable = view.findViewById(android.R.id.checkbox);
+        if (checkable instanceof Switch) {
+            applySwitchText((Switch) checkable);
+        }
         if (checkable instanceof CompoundButton) {
             ((CompoundButton) checkable).setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
